When the server accepts a withdrawal but its success body has no "message", or an empty one, the user sees nothing: no dialog, no refreshed balance, no reloaded card list. The request looks ignored, and the user may well submit it again. Let whoever creates the withdrawal callback optionally supply a notice text for that case. It should appear in the usual dialog, with the usual refresh and card reload. A JSON null message should count as missing when a notice is supplied. A real server message still wins, and callbacks created with only a fragment must behave exactly as today.

The success path depends entirely on one key in the body. The code parses the response into a JSONObject and goes further only if result.has("message") is true, and then returns early if the string it reads is empty. Everything useful to the user, meaning the dialog, the balance and header refresh and the later card reload, comes after those two checks. A withdrawal can therefore be accepted while the screen shows no sign of it.

The present comment says outright that an empty message, like a body without the key, ends with no dialog and no refresh, so this is a deliberate choice and not a slip. I don't want to overturn it for everyone. A success status with an unexpected body might mean something other than a plain acceptance, and this class can't tell which. The creator of the callback knows which request it sent and what silence from the server means, so the decision belongs there, as an optional text handed over at construction.

The alternative the code itself suggests is to hard-code a default sentence and show it whenever the message is missing. That would change what every existing callback does, and it would put a claim about the withdrawal into a class that can't verify it. Another route is to refresh silently without a dialog, but the user would still get no confirmation, and the card reload is tied to closing the dialog, so it would need a second trigger. Feeding a substitute text into the existing path keeps one sequence for both cases.

The submit listener enqueues new WithdrawCallback(fragment), so the one-argument constructor has to stay and keep its meaning. It will delegate to the new two-argument form with null, and null means no substitute. With null, the outer condition reduces to result.has("message"), and the text is whatever optString returns, which is what the code reads now. That listener stays silent on a messageless success until somebody decides to pass a text from there.

Take the body {"status":"ok"}. Under the present lines has("message") is false, so the block is skipped and nothing appears. With a callback created with "Request received", the condition holds because a substitute exists, optString gives an empty string, and the chosen text becomes "Request received", which goes on to the dialog. For {"message":"Done"} the text is "Done" both now and afterwards, with or without a substitute, because the server's own wording takes precedence.

A JSON null needs separate care. For {"message":null} the has check is true, and Android's optString returns the four-letter word null, not an empty string, so a test on emptiness alone would let that word through even when a better text is at hand. I therefore ask isNull as well, which covers both an absent key and an explicit null. I apply that only when a substitute was supplied. Without one, the result stays as it is today, odd as it looks, because callbacks created with just a fragment are meant to see no difference.

An empty substitute is harmless. If the creator passes an empty string and the server sends no message, the resolved text is empty, the existing isEmpty check returns, and the outcome is the same silence as with null. So I don't need to reject it in the constructor. A response whose body is completely empty is a different matter: building the JSONObject throws before any message is chosen, and the catch block reports it through ErrorLogger. I leave that alone, since unparseable content is an error and not a success that merely lacks a text.

The choice between the two texts goes into a small private method, so the response handler keeps its shape and the rule can be read in one place. Two comments have to move with the behaviour. The class header should say that a messageless success is quiet only when no substitute was given, and the remark above the early return should explain that an empty text there means neither side supplied one. The new constructor also needs to say that its text is used only for success bodies, so nobody expects it to replace the failure notice or the error dialog.

A test should pin the compatibility side first: with only a fragment, a missing key and an empty message both end with no dialog. With a substitute, the missing key, the empty string and the JSON null should each show the supplied text, while "Done" should still show as "Done". It is also worth checking that the balance refresh follows the substitute dialog, and that closing it reloads the cards, because those two effects are half the reason for wanting the notice at all.

@@ -3,7 +3,9 @@
  * dialog first on every path. A transport failure shows a failure notice, and a status outside the
  * accepted set shows an error dialog. A success body with a non-empty "message" is shown in a
  * dialog while the host activity's balance and header refresh, and the card list reloads once that
- * dialog is closed.
+ * dialog is closed. A success body without such a message ends quietly, unless the creator of this
+ * callback supplied a fallback notice; that text is then shown in its place, with the same refresh
+ * and reload.
  */
 package app.withdraw;
 
@@ -30,7 +32,21 @@
 
     public final WithdrawFragment fragment;
 
-    public WithdrawCallback(WithdrawFragment fragment){this.fragment = fragment;}
+    // Shown when a success body carries no message of its own; null keeps such a response silent.
+    private final String fallbackMessage;
+
+    public WithdrawCallback(WithdrawFragment fragment){this(fragment, null);}
+
+    /**
+     * @param fallbackMessage notice to show when the server accepts the withdrawal without sending
+     *                        a message, or null to show nothing in that case. It is used for
+     *                        success bodies only, never for failures or error statuses.
+     */
+    public WithdrawCallback(WithdrawFragment fragment, String fallbackMessage){
+        this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.setLoading(false);
@@ -53,10 +69,11 @@
             }
 
             JSONObject result = new JSONObject(response.body().string());
-            if (result.has("message")) {
-                final String message = result.optString("message");
-                // An empty message, like a body without the key, ends handling here with no dialog
-                // and no refresh.
+            if (result.has("message") || fallbackMessage != null) {
+                final String message = resolveMessage(result);
+                // Still empty here means that neither the server nor the creator of this callback
+                // supplied a text, so handling ends with no dialog and no refresh. A body without
+                // the key ends the same way when there is no fallback.
                 if (message.isEmpty())
                     return;
 
@@ -78,4 +95,20 @@
             ErrorLogger.report(e, UiHelper.getInstance(), fragment.getContext(), Boolean.FALSE, e);
         }
     }
+
+    /**
+     * Picks the text for the outcome dialog. The server's own message wins; the fallback, if there
+     * is one, stands in for a message that is absent, JSON null or empty.
+     */
+    private String resolveMessage(JSONObject result) {
+        final String message = result.optString("message");
+        if (fallbackMessage == null)
+            return message;
+
+        // optString may turn a JSON null into the word "null", so that case is checked separately.
+        if (result.isNull("message") || message.isEmpty())
+            return fallbackMessage;
+
+        return message;
+    }
 }
